The scroll-direction callback reports "up" whenever it runs again without the list having moved, even right after a downward scroll, so anything shown only while scrolling up can pop back. Callers should be able to opt in to keeping the last real direction. Existing callers must see no change.

The selector 0 branch compares the list's current position with the one stored by the previous call. If the first visible item is the same, it returns whether the previous offset is at least the current one. Equality passes that test, so standing still is reported as scrolling up. After each call the stored index and offset equal the current position, so a second evaluation at the same spot always answers true. Going from offset 20 to 60 gives false, and asking again at 60 gives true, though nobody scrolled back.

Tightening the comparison to a strict one would only move the problem: a list resting at the top, 0 to 0, would then count as scrolling down. The two stored integers hold a position and not a direction, so the missing information has to come from somewhere. A field inside the callback would not help the wallet screen, which constructs a new instance each time its derived state is computed. I therefore let the caller supply a boolean state next to the two int states, as an optional last constructor parameter called lastScrollingUp. It defaults to null, so calls with four arguments compile and get the same answers as before; the wallet screen has to pass a state to benefit.

With a state supplied, 20 to 60 still gives false and stores it, and the repeat at 60 returns that stored false. A move back to 40 gives true and stores true. Without a state, the repeat at 60 keeps giving true. A changed item index is decided first and exactly as now, and its result is stored too, so a later standstill repeats it. Before any movement the answer is whatever the caller initialised the state to, so true is the sensible start for a list that opens at the top.

The comments that describe an unchanged offset as up now hold only when no direction is remembered, so they need rewording. A test should pin the 20, 60, 60 sequence both with and without the state, a standstill after an index change from 3 to 5, and the return to true on a move back up.

@@ -2,7 +2,8 @@
  * Packs four different no-argument callbacks into one class: three captured values plus classId
  * decide which body invoke runs. The caller must supply values of the types that branch casts to,
  * or invoke throws ClassCastException. Results are returned as Any: a Boolean for selector 0 and
- * the fallback branch, and Unit for selectors 1 and 2.
+ * the fallback branch, and Unit for selectors 1 and 2. Selector 0 can also be given
+ * lastScrollingUp; the other branches ignore it.
  */
 package nz.selvania.foss_wallet.utils
 
@@ -24,6 +25,9 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val classId: Int,
+    // Holds the last scroll direction between calls, so that standing still does not change it.
+    // When null, standing still counts as scrolling up.
+    @JvmField val lastScrollingUp: MutableState<Boolean>? = null,
 ) : () -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,18 +39,25 @@
                 val previousIndex = second as MutableIntState
                 val listState = first as LazyListState
                 val previousOffset = third as MutableIntState
-                // Scrolling up when the first visible item moved back, or the offset within it did not grow
+                // Scrolling up when the first visible item moved back, or the offset within it did
+                // not grow; a remembered direction decides when nothing moved
                 val scrollingUp = if (previousIndex.intValue != listState.firstVisibleItemIndex) {
                     // Example: the previous index was 5 and is now 3, so the result is true; going
                     // from 3 to 5 gives false.
                     previousIndex.intValue > listState.firstVisibleItemIndex
+                } else if (lastScrollingUp != null &&
+                    previousOffset.intValue == listState.firstVisibleItemScrollOffset
+                ) {
+                    // Example: 20 to 60 gave false, so 60 to 60 gives false again.
+                    lastScrollingUp.value
                 } else {
                     // Within the same item, offset 40 to 40 gives true, so no movement counts as
-                    // up; 20 to 60 gives false.
+                    // up when no direction is remembered; 20 to 60 gives false.
                     previousOffset.intValue >= listState.firstVisibleItemScrollOffset
                 }
                 previousIndex.intValue = listState.firstVisibleItemIndex
                 previousOffset.intValue = listState.firstVisibleItemScrollOffset
+                lastScrollingUp?.value = scrollingUp
                 return scrollingUp
             }
             1 -> {
